A packaging row carries a price, patient and insurance cover amounts and a unit quantity, but callers only ever get the totals for the whole pack. Anyone who wants to compare packs of different sizes has to divide by the quantity themselves and handle a missing or zero quantity each time. The reimbursed ICD-10 column is handed out as one raw string, so checking whether a diagnosis is covered means re-parsing free text at every call site. The model should offer per-unit amounts and the reimbursed diagnoses as individual codes, with a simple covered-or-not check. Existing fields must stay exactly as they are.

The class is a plain ORMLite mapping of the packagings table. Every value is a public field with a `@DatabaseField` annotation, and the class has no behaviour of its own. The money-related fields are `price`, `patientCover` and `insuranceCover`. All three are `Double` and may be null. Beside them sits `count`, which is mapped to the column named by `COLUMN_QUANTATY` and is also a nullable `Double`. The reimbursed diagnoses come through `reimbursedIcd10Codes` as a single `String`. No method interprets any of these values.

Callers show the gap. The Kotlin info class checks `packaging.price != null` and formats it. It formats `patientCover` or falls back to a "not specified" string, and it picks a colour from the cover. `MzzTsInfo` does the same null check on `patientCover`. Every consumer treats these values as totals for the whole pack. Comparing a 30-unit pack with a 100-unit pack means dividing by `count` at the call site. Each site then has to handle a null count, and also a zero count, which in `Double` arithmetic quietly gives Infinity or NaN instead of failing. The ICD-10 column has the same problem in another form: it is free text, and nothing in the model splits it or compares a code against it.

These values are derived purely from the row's own columns, so the model is the natural place to compute them. Deriving them in one place gives every screen the same rule for what a usable quantity is and for how the code list is split. A separate utility class is the obvious alternative. It would scatter knowledge of this table's columns, and every caller would need to know that the utility exists. Small read-only methods on `Packaging` can be found next to the fields they read.

For the per-unit values I am adding `getUnitPrice()`, `getPatientUnitCover()` and `getInsuranceUnitCover()`. All three go through one private helper, `perUnit(Double amount)`. It returns null when the amount is null, when `count` is null, or when `count` is not greater than zero. I write that last test as `!(count > 0)` so that a NaN count also yields null rather than NaN. Returning null, not zero, matches how the callers already treat a missing `price` or `patientCover`. They test for null and show a placeholder, and a zero would be presented as a real "free" value.

Take a row with `price` 120.0 and `count` 30.0. Today a caller has 120.0 and must divide by hand. With the new lines `getUnitPrice()` returns 4.0. With `count` at 0.0, a hand-written `price / count` gives Infinity today, while `getUnitPrice()` gives null. With `patientCover` null and `count` 30.0, `getPatientUnitCover()` is null, just as `patientCover` itself is null.

The ICD-10 column needs a splitting rule. The column name `reimbursed_icd10_code` suggests a single value, but the field is called `reimbursedIcd10Codes` and is plain text, so it probably holds several codes. I do not want to bet on one separator. A private static `Pattern`, `ICD10_CODE_SEPARATOR`, treats any run of commas, semicolons or whitespace as a break. `getReimbursedIcd10CodeList()` trims the text, splits it, and skips empty pieces, which covers a leading separator such as ",E11". It upper-cases each code with `Locale.ROOT` and drops duplicates while keeping their first-seen order. A null column gives an empty list instead of null, so callers can loop without a check. The list is wrapped as unmodifiable, because changing it would not write anything back to the field and should not look as though it does.

`isReimbursedFor(String)` trims and upper-cases its argument the same way and checks whether the parsed list contains it. A null or blank argument returns false. For a column holding "e11, E11;I10", the list is E11 and I10, and `isReimbursedFor(" i10 ")` is true. Today the only way to answer that is `reimbursedIcd10Codes.contains("I10")`, which is case-sensitive here and would also match substrings of longer codes. I keep the match exact and do not treat a listed code as covering its subcodes. Whether "E11" should cover "E11.9" is a reimbursement rule the data does not state, so guessing it in the model would be wrong.

Naming matters because of the Kotlin callers. Kotlin exposes a Java getter `getX()` as a property `x`. A getter named `getReimbursedIcd10Codes()` would sit on top of the public field `reimbursedIcd10Codes` and make `packaging.reimbursedIcd10Codes` in Kotlin ambiguous or silently different. So the parsed form is `getReimbursedIcd10CodeList()`. The per-unit getters become the Kotlin properties `unitPrice`, `patientUnitCover` and `insuranceUnitCover`, and none of those names is used by a field. `packaging.price`, `packaging.patientCover` and the rest therefore resolve exactly as now.

ORMLite maps only the annotated fields. The new methods carry no annotation, and no field uses getter and setter access, so table mapping, queries and the duplicate-column pairs such as `mzzId` and `mzz` are untouched. The same holds for serialization. Static fields and methods are not part of the serialized form, and `serialVersionUID` stays the same. Packagings serialized earlier still deserialize, which the comment on that constant warns about.

The change needs new imports for `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`. All of them are in the standard library, next to the existing `java.io.Serializable` import. I am also adding short Javadoc to the quantity constant and to the `price`, `count`, `patientCover`, `insuranceCover` and `reimbursedIcd10Codes` fields. The docs point to the derived accessors and say that null means "not recorded", so the raw and derived views are documented together. The class header comment lists what the row holds. I am extending it with a sentence on the derived values so it stays accurate.

A few edge cases remain. A negative `count` is treated like zero and gives null, since a negative pack size is bad data, not a real divisor. A `price` of 0.0 with a positive count gives 0.0, because a recorded zero price is a real value. A column holding only separators, such as " ; ", trims to ";", splits into no pieces, and gives an empty list.

Tests can build packagings in memory with `Packaging().apply { ... }`, as the existing Kotlin test already does. They should pin `getUnitPrice()` at 4.0 for 120.0 over 30.0. They should check null for a null count, a zero count, a negative count and a null price. They should check 0.0 for a zero price with a positive count. For the codes, tests should cover a null column giving an empty list, mixed separators and case giving upper-case codes in order without duplicates, and `isReimbursedFor` being true for a padded lower-case match. It should be false for null, for blank input and for a prefix such as "E1" when only "E11" is listed. One more test should show that the returned list rejects `add`.

None of the new methods write to any field, so rows loaded through the packaging DAO keep the values they have today.

@@ -5,6 +5,8 @@
  * and drug_id columns are each mapped twice, once as a plain string key and once as a foreign
  * object, so the raw key is there even when the linked object is not loaded. The class is
  * Serializable with a fixed version id, so a packaging can be passed around as one object.
+ * Besides the mapped columns it derives per-unit price and cover amounts from the quantity, and
+ * splits the reimbursed ICD-10 column into single codes; none of these derived values is stored.
  */
 package com.fenritra.drugs.data.model;
 
@@ -12,6 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "packagings")
 public class Packaging implements Serializable {
@@ -47,6 +54,15 @@
 
   public static final String COLUMN_REIMBURSED_ICD10_CODES = "reimbursed_icd10_code";
 
+  /**
+   * Separates the codes held in the reimbursed ICD-10 column. The column is free text, so any run
+   * of commas, semicolons or whitespace is taken as one separator.
+   */
+  private static final Pattern ICD10_CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+  /**
+   * Number of units in a packaging; the per-unit amounts are derived from this column.
+   */
   public static final String COLUMN_QUANTATY = "quantity";
 
   public static final String COLUMN_TS_ID = "ts_id";
@@ -86,18 +102,38 @@
   @DatabaseField(columnName = COLUMN_PACKAGING_NUMBER)
   public String packagingNumber;
 
+  /**
+   * Price of the whole packaging, or null when none is recorded. {@link #getUnitPrice()} gives the
+   * price of one unit.
+   */
   @DatabaseField(columnName = COLUMN_PRICE)
   public Double price;
 
+  /**
+   * Number of units in the packaging, or null when unknown. Per-unit amounts are only computed
+   * when this is greater than zero.
+   */
   @DatabaseField(columnName = COLUMN_QUANTATY)
   public Double count;
 
+  /**
+   * Amount the patient pays for the whole packaging, or null when not recorded.
+   * {@link #getPatientUnitCover()} gives the amount for one unit.
+   */
   @DatabaseField(columnName = COLUMN_PATIENT_COVER)
   public Double patientCover;
 
+  /**
+   * Amount the insurance pays for the whole packaging, or null when not recorded.
+   * {@link #getInsuranceUnitCover()} gives the amount for one unit.
+   */
   @DatabaseField(columnName = COLUMN_INSURANCE_COVER)
   public Double insuranceCover;
 
+  /**
+   * Raw text of the reimbursed ICD-10 column. {@link #getReimbursedIcd10CodeList()} gives the
+   * single codes and {@link #isReimbursedFor(String)} checks one diagnosis against them.
+   */
   @DatabaseField(columnName = COLUMN_REIMBURSED_ICD10_CODES)
   public String reimbursedIcd10Codes;
 
@@ -158,4 +194,69 @@
    */
   @DatabaseField(columnName = COLUMN_DRUG_ID, foreign = true)
   public Drug drug;
+
+  /**
+   * Returns the price of one unit of this packaging, or null when the price is missing or the
+   * quantity is missing or not greater than zero.
+   */
+  public Double getUnitPrice() {
+    return perUnit(price);
+  }
+
+  /**
+   * Returns the amount the patient pays for one unit, or null under the same conditions as
+   * {@link #getUnitPrice()}.
+   */
+  public Double getPatientUnitCover() {
+    return perUnit(patientCover);
+  }
+
+  /**
+   * Returns the amount the insurance pays for one unit, or null under the same conditions as
+   * {@link #getUnitPrice()}.
+   */
+  public Double getInsuranceUnitCover() {
+    return perUnit(insuranceCover);
+  }
+
+  /**
+   * Returns the reimbursed ICD-10 codes as single upper-case codes, in the order they first
+   * appear and without duplicates. A missing or blank column gives an empty list. The list is
+   * read-only; it does not write back to {@link #reimbursedIcd10Codes}.
+   */
+  public List<String> getReimbursedIcd10CodeList() {
+    if (reimbursedIcd10Codes == null) {
+      return Collections.emptyList();
+    }
+    List<String> codes = new ArrayList<>();
+    for (String code : ICD10_CODE_SEPARATOR.split(reimbursedIcd10Codes.trim())) {
+      if (code.isEmpty()) {
+        continue;
+      }
+      String normalized = code.toUpperCase(Locale.ROOT);
+      if (!codes.contains(normalized)) {
+        codes.add(normalized);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Tells whether the given ICD-10 code is listed as reimbursed for this packaging. The code is
+   * compared exactly, ignoring case and surrounding whitespace; a null or blank code gives false.
+   */
+  public boolean isReimbursedFor(String icd10Code) {
+    if (icd10Code == null) {
+      return false;
+    }
+    String wanted = icd10Code.trim().toUpperCase(Locale.ROOT);
+    return !wanted.isEmpty() && getReimbursedIcd10CodeList().contains(wanted);
+  }
+
+  private Double perUnit(Double amount) {
+    if (amount == null || count == null || !(count > 0)) {
+      return null;
+    }
+    return amount / count;
+  }
 }
